The no-argument submit action (kind 0) trims the text in its input state and passes it on when it is not blank, but the text stays in the field afterwards. Every screen that uses it for a chat-style or search-style box has to clear the field itself in the callback, and a callback that forgets leaves stale text behind and makes resubmitting too easy. Callers should be able to ask the action to empty the field once a non-blank submission has been handed on. Existing callers must keep today's behaviour, where the text stays.

Today kind 0 of the no-argument path reads a MutableState from first and a Function1 from second. It trims the state's current value and calls the function with the trimmed text when that text is not blank. It never writes the state back. The flag field exists on every instance but no no-argument branch reads it. The field comment says so too: the no-argument branches read only first and second.

That leaves "clear the box after sending" to every caller. The callback receives only the trimmed string, not the state. So a caller that wants the field emptied has to capture the same MutableState a second time and reset it there. It is the kind of duplicated detail that gets forgotten.

The natural home for the option is the unused flag. The no-argument constructors today either force it to false, as the two-value and swapped-order constructors do, or take it explicitly, as the general six-argument constructor does. Reading flag in kind 0 therefore changes nothing for instances built through the two-value or swapped constructors, because their flag is always false. I thought about giving the two-value constructor's ignored boolean parameter a meaning. I reject that. Any caller already passing true there would silently start clearing its field, and the option would not be opt-in.

Instead I add a dedicated constructor taking the input state, the submit callback and a boolean asking for clearing. It fixes kind at 0, stores the state in first and the callback in second, leaves third and fourth null, and stores the boolean in flag. Its parameter types are MutableState, Function1 and boolean. That cannot collide with the existing (Object, int, Object) constructor, because an int argument can never bind to Function1, and a Function1 argument can never bind to int. Like the other constructors, it is meant for one path only. Calling invoke(Object) on such an instance would still fail on the CatalogOptions cast, exactly as it does for any no-argument instance of kind 0 today.

Inside the branch, the clearing happens only inside the existing non-blank check, and only after the callback has run. So the callback still sees the state with its original text if it happens to read it. Blank or all-space input is neither submitted nor touched. I think that is the least surprising choice: the user typed something that did nothing, so wiping it silently would look like lost input. The state is reset to the empty string rather than null, since the branch casts the value to CharSequence before trimming. A null would make the next invocation throw.

Two examples. With the state holding "  hi " and the flag false, the callback receives "hi" and the state still holds "  hi ". That is today's result, and it is what every instance built through the two-value or swapped constructors keeps. With the same state and the flag true, the callback receives "hi" and then the state holds "". A second invocation then trims "" and finds it blank, so it calls nothing. That also guards against a double submit of the same text. With the state holding "   " and the flag true, nothing is called and the state keeps "   ".

The documentation has to follow. The comment on the payload slots claims the no-argument branches read only first and second, which becomes false for kind 0. The invoke() comment should mention that kind 0 also consults flag. The kind 0 comment about trimming stays accurate, and I add a short note next to the new write explaining when clearing happens.

A test should build the action with a real MutableState and a recording callback. It should check that with clearing requested, "  hi " yields one call with "hi" and a final state of "", and that a second invoke makes no further call. With clearing off, the state must keep "  hi ". An all-space value must stay unchanged with no call in both modes. A final test should confirm that an instance from the general six-argument constructor with flag true and kind 0 behaves the same as the new constructor.

@@ -64,7 +64,8 @@
     public final int kind;
     /**
      * Payload slots whose types depend on kind; the no-argument branches read only first and
-     * second.
+     * second, plus flag for kind 0, where a set flag asks for the input to be cleared after a
+     * submission.
      */
     public final Object first;
     public final Object second;
@@ -232,9 +233,23 @@
     }
 
     /**
+     * Builds the kind 0 no-argument action that submits the trimmed text held in input to
+     * onSubmit. With clearAfterSubmit set, input is reset to an empty string after every
+     * non-blank submission; without it the text stays, as with the two-value constructor.
+     */
+    public ActionLambda(MutableState input, Function1 onSubmit, boolean clearAfterSubmit) {
+        this.kind = 0;
+        this.first = input;
+        this.second = onSubmit;
+        this.third = null;
+        this.fourth = null;
+        this.flag = clearAfterSubmit;
+    }
+
+    /**
      * Runs the no-argument branch for kind. Most branches return Unit; kind 7 returns an enum
      * descriptor, kind 8 a name-to-index map, kind 16 a match result or null, kind 21 a wrapped
-     * int, and the default kind Boolean.TRUE.
+     * int, and the default kind Boolean.TRUE. Kind 0 is the only branch that also reads flag.
      */
     @Override
     public final Object invoke() {
@@ -247,6 +262,12 @@
                 String trim = StringsKt.trim((CharSequence) input.getValue()).toString();
                 if (!StringsKt.isBlank(trim)) {
                     bubbleMaker.invoke(trim);
+                    // With flag set the field is emptied once the text has been handed on, so a
+                    // repeat call finds blank input and submits nothing. Blank input is never
+                    // submitted and is left untouched either way.
+                    if (this.flag) {
+                        input.setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
